Several things a loader puts into a native ad record cannot be read back. These are the rating, the decoded cover bitmap, the impression tracker, the sponsor and the disclaimer. The request task already decodes the cover image and stores it, along with a disclaimer. Even so, the native view still decodes the image again from its URL, and it has no way to show the disclaimer.

Every stored field should be readable. A view also needs a cheap way to tell whether a usable, unrecycled cover bitmap is present, so it can fall back to loading from the URL only when it has to.

Today the class is a plain holder with a setter and getter pair for most fields, but the pairing is incomplete. `setRating`, `setCoverImage`, `setImpressionTracker`, `setSponsor` and `setDisclaimer` all store a value into a private field, and nothing in the class ever returns those fields. Once a loader has called them, the values are sealed inside the object. The class header claims that a loader fills the record and a view reads it back, and for these five fields that is simply not true.

This matters in practice. The request task calls `setCoverImage(DeviceUtils.loadBitmap(item.getImageUrl()))` and `setDisclaimer(disclaimer)` on every record it builds. The native view then calls `AdBitmapLoader.loadBitmap(adData.getImageUrl())` to get its large image. So the bitmap is probably fetched and decoded twice, once into a field no one can reach and once more for display. The disclaimer the loader carefully sets cannot reach any view at all.

The wanted outcome is that every field the loader can write, a reader can also read. On top of that, a view needs one small convenience for the bitmap: an answer to "is there something here I can draw right now?" With that, it can use the preloaded image and only go back to the URL when nothing usable is stored.

I am settling on plain getters: `getRating`, `getCoverImage`, `getImpressionTracker`, `getSponsor` and `getDisclaimer`. Each returns its field unchanged, in the same style as the existing accessors. Each sits right after its setter, the way `setImageUrl`/`getImageUrl` and the other URL pairs are laid out further down. The names follow the bean convention the rest of the class uses, so nothing about them is surprising to callers or to any reflection-based mapping that might probably be applied to the bean.

For the bitmap I add one more method, `hasCoverImage`. It returns true only when the field is non-null and `coverImage.isRecycled()` is false. A null check alone is not enough for a bitmap. A recycled `Bitmap` is still a non-null reference, but drawing it throws. The field comment already warns that the image is held for as long as the object is reachable, which suggests some code may recycle it to free memory. `isRecycled` is part of the Android `Bitmap` class that the file already imports, so no new import is needed.

I considered returning a defensive copy of the bitmap from `getCoverImage` instead of the stored instance. The class already hands out its maps by reference and says so in the field comments. A `Bitmap.copy` for a cover image would allocate as much again as the original, which defeats the point of preloading. So the getter returns the same instance. I extend the field comment to say so: whoever recycles it affects every other reader of the record. I also considered a single method that returns the cover bitmap or lazily loads it from `imageUrl`. That would drag network or decoding work into a bean that has none today and that is shared across threads by callers. It is better left to the view, which now has what it needs to decide.

For the rating, the existing comment says it defaults to 0 and that no range is checked. I keep both properties: `getRating` returns exactly what was stored, including 0 when nothing was set and any out-of-range value as given. I add no clamping, because that would silently change what a caller gets back compared with what it put in. I update the field comment so it states that the getter reports 0 for an unset rating. That matches the wording already used for width and height.

The string getters need no special handling. Each returns null until its setter has been called, exactly like `getTitle` or `getAdLabel`. The class header comment gets a small correction so it no longer implies that only some fields travel back to the view. It now says every stored field, including the bitmap, can be read.

Two examples show the difference. Suppose a loader calls `setRating(4)` and `setDisclaimer("Sponsored content")`. Under the present lines, a view holding that record has no method that yields either value; the 4 and the string exist only in private fields. Under the new lines, `getRating()` returns 4 and `getDisclaimer()` returns "Sponsored content". On a fresh record where neither was set, the getters return 0 and null.

For the bitmap, suppose the loader's decode fails and it stores null through `setCoverImage(null)`. Then `getCoverImage()` returns null and `hasCoverImage()` returns false, so the view would fall back to `getImageUrl()`. If a valid bitmap was stored, `hasCoverImage()` is true and `getCoverImage()` returns that same object. If that bitmap is later recycled by someone, `getCoverImage()` still returns the reference, but `hasCoverImage()` turns false. That is precisely the case where drawing would otherwise fail.

Nothing existing changes. No setter changes its signature or behaviour, no field is renamed, and every getter the other classes already use returns the same value as before. The click handler's `getImpressionUrl` and `getClickUrl`, the manager's `getSubtitle`, the button manager's `getIconUrl` and the view's title, body and call-to-action reads are untouched. The additions are purely new public methods. Switching the native view over to the preloaded bitmap and showing the disclaimer is a separate step in those callers; this change only makes it possible. There is no serialized form or server contract tied to these fields that I am altering.

A test should pin down the round trip for each newly readable field: set a value and read the identical value back, including an out-of-range rating such as -1 coming back as -1. It should check the defaults on a fresh instance, meaning 0 for the rating and null for the bitmap and the three strings. It should confirm that `getCoverImage` returns the same instance that was stored, not an equal copy. It should check that `hasCoverImage` is false for null, true for a live bitmap and false after `recycle()` is called. That last check needs an Android-capable test environment or a mocked `Bitmap` whose `isRecycled` can be controlled, which the project probably already has for other bitmap code.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one loaded native ad as a mutable bean with public setters and getters and
- * no validation. A loader fills it, and a view such as the interstitial reads it back. It can also
- * keep a Facebook Audience Network NativeAd and a decoded cover Bitmap, so the ad's text and the
- * SDK object travel together.
+ * no validation. A loader fills it, and a view such as the interstitial reads it back; every field
+ * a loader can set, including the rating, tracker, sponsor and disclaimer, has a matching getter.
+ * It can also keep a Facebook Audience Network NativeAd and a decoded cover Bitmap, so the ad's
+ * text and the SDK object travel together, and a view can reuse the preloaded bitmap instead of
+ * decoding the image URL again.
  */
 package com.zendanex.adsdk.nativeads;
 
@@ -43,9 +45,10 @@
   // the getter's map show up in this object.
   private Map<String, String> assets;
   private Map<String, String> metadata;
-  // Defaults to 0 when no rating is supplied. No range is checked.
+  // Defaults to 0 when no rating is supplied, and getRating then returns 0. No range is checked.
   private int rating;
-  // Keeps the decoded image in memory for as long as this object is reachable.
+  // Keeps the decoded image in memory for as long as this object is reachable. getCoverImage hands
+  // out this same instance, so a caller that recycles it affects every other reader of this object.
   private Bitmap coverImage;
 
   // The Facebook SDK native ad, if this entry came from that network; otherwise it stays null.
@@ -59,8 +62,25 @@
     this.rating = rating;
   }
 
+  // Returns the rating exactly as stored: 0 when none was set, and out-of-range values unchanged.
+  public int getRating() {
+    return rating;
+  }
+
   public void setCoverImage(Bitmap coverImage) {
     this.coverImage = coverImage;
+  }
+
+  // Returns the stored bitmap itself, not a copy, or null when none was set or null was stored.
+  // Callers that need something drawable should check hasCoverImage first and fall back to
+  // getImageUrl otherwise.
+  public Bitmap getCoverImage() {
+    return coverImage;
+  }
+
+  // True only when a bitmap is stored and it has not been recycled, so it is safe to draw.
+  public boolean hasCoverImage() {
+    return coverImage != null && !coverImage.isRecycled();
   }
 
   public void setNativeAd(NativeAd nativeAd) {
@@ -88,6 +108,11 @@
     this.impressionTracker = impressionTracker;
   }
 
+  // Returns null unless setImpressionTracker was called.
+  public String getImpressionTracker() {
+    return impressionTracker;
+  }
+
   // Same rule as setMetadata: the reference is kept as passed.
   public void setAssets(Map<String, String> assets) {
     this.assets = assets;
@@ -209,8 +234,18 @@
     this.sponsor = sponsor;
   }
 
+  // Returns null unless setSponsor was called.
+  public String getSponsor() {
+    return sponsor;
+  }
+
   public void setDisclaimer(String disclaimer) {
     this.disclaimer = disclaimer;
+  }
+
+  // Returns null unless setDisclaimer was called.
+  public String getDisclaimer() {
+    return disclaimer;
   }
 
   public int getWidth() {
